AppPrefs writes the same preference in several hand-rolled ways. putInt, putString and setRated each build their own editor chain next to putValue, and isRated bypasses getBoolean. Every read and write should go through one path, with no change to what is stored.

Right now the class has a general writer, putValue, that picks the editor method from the runtime type of the value. Next to it, putInt and putString each open an editor, call one typed put and apply. setRated does the same with putBoolean. isRated reads KEY_RATED straight from prefs(context) instead of calling getBoolean, which exists for exactly that. That gives four places that know how to talk to the editor. A future change to how writes happen, such as commit versus apply or a wrapper around the editor, would have to be made in each of them. It would be easy to miss setRated, which sits far below the others.

I make putValue the single write path. putInt and putString delegate to it, and setRated calls putValue with true. isRated calls getBoolean with the same key and default. I considered the reverse: keep the typed methods and have putValue call them. That would move the instanceof chain into several one-line calls that each open their own editor, which saves nothing. Delegating into putValue keeps one editor, one apply and one type switch.

Behaviour has to stay identical, because the game screen listens on this same file for its keys. An int passed to putInt is boxed to Integer, and putValue sends it to editor.putInt. So putInt(ctx, "complete_Click", 1) still stores the int 1 under that key with apply. A String goes to the else branch. For a non-null value, toString returns the same string. For null, the branch writes putString(key, null), which is exactly what putString(key, null) did before. So putString(ctx, KEY_LANGUAGE, null) still clears the key. setRated now passes a boxed Boolean, and putValue calls putBoolean(KEY_RATED, true), the same stored value as before.

No signatures change. The calls from the splash, tutorial, permission and locale code compile and get the same results. SettingsPrefs reaches into prefs(context) directly for longs, and that path is left as it is. A test should check that putInt, putString (including null) and setRated each give the same getInt, getString and isRated results as before. It should also check that a fresh install still reports isRated as false.

@@ -31,7 +31,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        putValue(context, key, value);
     }
 
     /** The stored string, or null when the key is absent. */
@@ -40,7 +40,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        putValue(context, key, value);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -65,11 +65,11 @@
     }
 
     public static boolean isRated(Context context) {
-        return prefs(context).getBoolean(KEY_RATED, false);
+        return getBoolean(context, KEY_RATED, false);
     }
 
     public static void setRated(Context context) {
-        prefs(context).edit().putBoolean(KEY_RATED, true).apply();
+        putValue(context, KEY_RATED, true);
     }
 
     public static void markPermissionGranted(Context context) {
